Filtering the receipt list is unusable: any non-empty query leaves the list with no rows at all, whatever the invoice numbers are, and a missing query does the same. Typing part of an invoice number, in any letter case, should show the matching receipts with the select-all row still on top. Only an unmatched query should show nothing. An empty, blank or missing query should bring everything back. While a query is active, select-all should act on and reflect only the matches, and must not claim that hidden receipts are selected. Unfiltered behaviour should stay as it is.

The adapter already implements Filterable, but its filter cannot find anything. In performFiltering, a non-empty constraint creates an empty `filtered` list, loops over agentArrayLists with an empty loop body, and returns that list. Every query therefore produces zero rows, even one that equals an invoice number exactly.

The null case fails for a different reason. The check is `constraint.toString().isEmpty()`, and in Kotlin calling toString on a null reference gives the four-letter string "null". That string is not empty, so a null constraint takes the search branch and also empties the list. I treat null, empty and whitespace-only input alike, as no query, and trim the rest. A blank query therefore restores the full list, whereas today it clears it.

The obvious field to search is invoiceNo, because it is the only text that a row displays. A case-insensitive contains suits it better than a prefix match, since someone looking for a receipt probably remembers its last digits rather than the leading part. I read invoiceNo with a safe call, so an item without a number simply does not match.

Matching alone is not enough, because row 0 is special. The click listener treats position 0 as select-all, and unchecking any other row clears `visibleItems[0]`. If the filter returned only matches, the first matching receipt would land in position 0 and silently become the select-all control. The filtered list therefore has to begin with the first item of agentArrayLists, and that item's own text must not be searched. I assume it is a dedicated select-all entry that the screen puts in front of the receipts. That is probably so, given how position 0 is handled, but it should be checked.

When nothing matches, I return an empty list rather than a lone select-all row. A box that acts on no receipts is confusing, and tapping it would change only its own flag. An unmatched query then looks the way it does today, which is the one case where the present result is right.

Next comes what the select-all box means under a query. Today it shows its own isSeletected flag, and a tap writes 1 or 0 to every item in visibleItems, including itself. With a working filter, that would set row 0's flag to 1 while hidden receipts are still at 0. Once the query is cleared, the box would claim that everything is selected. Any code that reads row 0's flag as "all" would be misled in the same way.

I considered recomputing row 0's flag each time results are published, but that mixes two questions in one field: whether all matches are selected, and whether all receipts are selected. I prefer to separate them. The stored flag keeps describing the whole list, and under a query the box is derived from the matches when row 0 is bound. After a select-all tap, selectVisibleItems puts row 0's flag back to 0 if any item in agentArrayLists is not 1.

Take a list with the select-all entry followed by RV24000101, RV24000102 and RV24000201, all with flag 0, and the query "rv240001". Under the present lines, filteredItems is empty and no rows appear. Under the new lines, the result is the select-all entry, RV24000101 and RV24000102. Checking select-all there sets both matches to 1, but RV24000201 stays at 0, so row 0's flag returns to 0 while its box shows checked. Clearing the query shows four rows with two receipts checked and the select-all box unchecked, which is accurate.

Without a query, the select-all tap gives the same flags as before. visibleItems is then agentArrayLists itself, so writing 1 to every visible item leaves no item that differs from 1, and row 0 keeps its 1. Clearing writes 0 everywhere, and the extra check only repeats the 0 on row 0. The listener body becomes one call, and the inner `txtlabelvaltext`, which shadowed an identical outer reference, is no longer needed.

To know whether a query is active, I compare references instead of adding a mutable flag. visibleItems starts as agentArrayLists, and an empty query hands back that same list, whereas a search always builds a new one. `visibleItems !== agentArrayLists` is therefore exact and cannot drift out of step with the rows. A size comparison would be weaker, because a query that matches every receipt would look unfiltered.

The branch for an ordinary row needs one small adjustment. Checking a row currently causes no redraw, which is fine while row 0 shows its own flag. Under a query, checking the last unchecked match completes the set, so row 0 has to be bound again, and notifyItemChanged(0) is enough for that. Without a query I leave this alone: checking every receipt by hand still does not check select-all. Unchecking already clears row 0 and redraws everything, which also gives the right box under a query.

ReceiveRecept builds the adapter from etpList and later calls notifyDataSetChanged, and PanchnamaTest taps the check box on the RV24000101 row. Both keep working, since the constructor is unchanged and neither action needs a query. One limit remains: matches are a snapshot, so if the screen refills etpList while a query is active, the rows stay as they were until the filter runs again. Whether any screen offers a search field alongside such a refresh still has to be checked, and re-running the filter there would be that screen's job.

Tests should pin down the filter first: a lower-case fragment finds the right receipts in their existing order with the select-all entry first, an unmatched fragment gives zero rows, and null, "" and "  " each restore the full list. The selection tests should check select-all under a query, confirming that hidden receipts keep their flags and that row 0's flag stays 0 while one of them is unselected. They should also check that the box turns on when the last match is checked by hand, and that the same action without a query leaves it off.

@@ -2,8 +2,11 @@
  * Shows each receipt detail's invoice number in a RecyclerView row with a checkbox that mirrors
  * the item's isSeletected flag, where 1 means checked. Row 0 acts as select-all: checking it sets
  * every visible item to 1 and clearing it sets every one to 0. Unchecking any other row clears
- * that item and row 0 as well. Taps change the items' flags directly and then redraw, and
- * getFilter can swap which items are visible.
+ * that item and row 0 as well. Taps change the items' flags directly and then redraw.
+ *
+ * getFilter narrows the rows to the items whose invoice number contains the query, with row 0 kept
+ * on top. Row 0's box then shows whether every match is checked, while its flag is set to 1 only
+ * if the hidden items are at 1 too.
  */
 package com.talnono.officer_report.receivereciept
 
@@ -24,6 +27,12 @@
      * getItemCount and every position refer to this list, not to agentArrayLists.
      */
     var visibleItems: List<RecieveRecieptEtpDetails> = agentArrayLists
+    /**
+     * True while a query narrows the rows. An empty query publishes agentArrayLists itself, so
+     * comparing the references is enough.
+     */
+    private val isFiltered: Boolean
+        get() = visibleItems !== agentArrayLists
     /**
      * Scratch reference shared by binding and by click handlers. Each bind overwrites it, so it
      * only holds the item most recently bound or clicked.
@@ -46,7 +55,13 @@
         try {
             // Only 1 counts as checked, so 0 or any other value shows unchecked. Both branches set
             // the box, because a recycled holder keeps the previous row's state.
-            if(selectedDetails!!.isSeletected == 1){
+            // Under a query, row 0 shows the state of the matches instead of its own flag.
+            val showChecked = if (position == 0 && isFiltered) {
+                areAllMatchesSelected()
+            } else {
+                selectedDetails!!.isSeletected == 1
+            }
+            if(showChecked){
                 viewHolder.checkBox.isChecked = true
             }else
                 viewHolder.checkBox.isChecked = false
@@ -57,28 +72,22 @@
         // last bound to.
         txtlabelvaltext.setOnClickListener{
             if(position == 0) {
-                // The first row selects or clears every item
-                val txtlabelvaltext = viewHolder.checkBox
+                // The first row selects or clears every visible item.
                 // By the time the listener runs, isChecked already holds the toggled state.
-                if (txtlabelvaltext.isChecked) {
-                    for (item in visibleItems) {
-                        item.isSeletected = 1
-                    }
-                } else {
-                    for (item in visibleItems) {
-                        item.isSeletected = 0
-                    }
-                }
+                selectVisibleItems(txtlabelvaltext.isChecked)
                 notifyDataSetChanged()
             }else{
                 selectedDetails = visibleItems[position]
                 val isSelected = selectedDetails!!.isSeletected
                 // Example: unchecking row 3 sets its flag to 0, clears row 0's flag, then redraws
-                // so the select-all box appears unchecked. Checking a row neither touches row 0
-                // nor redraws.
+                // so the select-all box appears unchecked. Checking a row leaves row 0's flag alone
+                // and redraws row 0 only under a query, when its box follows the matches.
                 if (txtlabelvaltext.isChecked) {
                     txtlabelvaltext.isChecked = true
                     selectedDetails!!.isSeletected = 1
+                    if (isFiltered) {
+                        notifyItemChanged(0)
+                    }
                 } else {
                     txtlabelvaltext.isChecked = false
                     selectedDetails!!.isSeletected = 0
@@ -94,15 +103,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint restores the full list. Any other constraint returns the
-                // list built in the loop.
-                val filteredItems = if (constraint.toString().isEmpty()) {
+                // A null, empty or blank constraint restores the full list. Any other constraint
+                // keeps the items whose invoice number contains it.
+                val query = constraint?.toString()?.trim().orEmpty()
+                val filteredItems = if (query.isEmpty()) {
                     agentArrayLists
                 } else {
-                    val filtered = arrayListOf<RecieveRecieptEtpDetails>()
-                    for (item in agentArrayLists) {
-                    }
-                    filtered
+                    findMatches(query)
                 }
                 val results = FilterResults()
                 results.values = filteredItems
@@ -118,6 +125,43 @@
         }
     }
 
+    /**
+     * Returns row 0 followed by the items whose invoice number contains query in any letter case.
+     * The list is empty when nothing matches, so row 0 never stands alone.
+     */
+    private fun findMatches(query: String): List<RecieveRecieptEtpDetails> {
+        val matches = arrayListOf<RecieveRecieptEtpDetails>()
+        for ((index, item) in agentArrayLists.withIndex()) {
+            // Row 0 is the select-all row, so its own text is not searched.
+            if (index > 0 && item.invoiceNo?.contains(query, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+        }
+        if (matches.isNotEmpty()) {
+            matches.add(0, agentArrayLists[0])
+        }
+        return matches
+    }
+
+    /** True when every visible item below row 0 is checked. */
+    private fun areAllMatchesSelected(): Boolean {
+        for (index in 1 until visibleItems.size) {
+            if (visibleItems[index].isSeletected != 1) return false
+        }
+        return true
+    }
+
+    private fun selectVisibleItems(checked: Boolean) {
+        val flag = if (checked) 1 else 0
+        for (item in visibleItems) {
+            item.isSeletected = flag
+        }
+        // Items hidden by a query keep their flags, so row 0 may stay at 1 only if they are 1 too.
+        if (agentArrayLists.any { it.isSeletected != 1 }) {
+            agentArrayLists[0].isSeletected = 0
+        }
+    }
+
     override fun getItemCount(): Int = visibleItems.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
